When the forgot-password layout and this dialog drift apart, the failure is hard to read. A view that has been renamed or dropped leaves a null behind, which surfaces as a bare null pointer, sometimes long after the screen has opened. A view of the wrong class fails with a cast error that does not say which id is at fault. Setting up the dialog should fail straight away with a message that names the layout and every id that is missing or of the wrong type, so an integrator can fix them all in one go. A matching layout must behave as it does today.

The comment at the top of initView already admits the weak point: every view is looked up by a resource name in a string, so a rename in faw_dialog_password_forget has to be matched by hand. The compiler cannot help, because loadId takes plain text. Nothing in the seven lookups checks what came back, so the only warning a maintainer gets is whatever happens to break afterwards.

There are two ways for a lookup to go wrong, and both read badly now. If the name is not in the layout, findViewById gives null and the field silently holds it. If the name exists on a view of another class, the assignment to the typed field throws a ClassCastException. That exception mentions the two classes but not the id, and it stops at the first bad field, so a second mismatch only appears once the first is repaired.

Take a layout in which faw_code_edt has become faw_sms_edt. loadId most likely returns 0 for the unknown name, findViewById returns null, and codeEdit is null while the remaining lookups carry on as if all were well. Nothing complains at that point. The null pointer comes wherever codeEdit is first used, probably when the user taps reset, and its trace points at a click rather than at the layout. With the new lines the same layout stops initView with an IllegalStateException ending in [faw_code_edt not found], prefixed by the layout name.

Now take faw_phone_edt declared as a plain TextView. Today the assignment to phoneEdit throws a ClassCastException about TextView and EditText, and I still have to work out which lookup it was. Under the new lines the entry reads faw_phone_edt is android.widget.TextView, expected android.widget.EditText. If both faults are present together, one exception lists both, in lookup order, which is the real gain for somebody who has just reworked the layout.

So I want one helper, bindView, that takes the id name, the expected class and a list to collect problems in. It returns the typed view when all is well; otherwise it records a line and returns null. initView runs all seven lookups through it and throws once at the end if the list is not empty. The throw sits before the click listeners are attached, so a missing button can no longer trip a bare null pointer on setOnClickListener ahead of the useful message.

The simpler route is a helper that throws on the first bad view. It would need no list, but it keeps the fix-one-run-again loop, and renames tend to come in groups. Wrapping each use in a null check is worse still: the dialog would open with a dead field or button, and the mistake would be hidden rather than reported. Showing a toast is no better, since the person who can act on this is the developer integrating the layout, not the player resetting a password.

Checking the type needs the Class object, because a generic cast alone is unchecked and would push the ClassCastException back out to the assignment. isInstance accepts subclasses, so an AppCompat edit text in the layout still satisfies EditText, exactly as the assignment does at present. The declared field types do not change, and each class passed in is the type of the field it fills, so no layout that binds today is turned away for its types.

The layout name now has two uses, inflating and reporting, so I move it into a constant that initLayoutId returns through loadLayout. If the message had its own copy of the string, a future rename could leave it pointing at the wrong file. It has to be a static compile-time constant rather than an instance field, because the base class may well call initLayoutId from its own constructor, before instance initialisers have run. For the same reason the problem list is a local in initView and not a field.

One difference can be noticed from outside. A layout that lacks, say, the code field may open today and fail only later; it will now be refused during set-up, and the exception type is IllegalStateException instead of a null pointer or cast error. UiManager builds this dialog with just an activity, and that call is untouched. Whether anything in the base class catches exceptions around initView still has to be checked, since that would decide how visible the message is.

A test should pin three cases. A matching layout binds all seven fields and throws nothing. A layout with two ids missing produces one exception that contains the layout name and both ids. A layout with a view of the wrong class names the id, the actual class and the expected one. I would also keep a case with an EditText subclass, because replacing isInstance with a comparison of classes would look harmless and break it.

@@ -21,7 +21,13 @@
 import com.zennerel.extension.common.utils.CountTimeUtils;
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgetPassDialog extends BaseDialog implements ForgetPassContract.View {
+
+    // Used both to inflate the dialog and to name the layout when its views do not match.
+    private static final String LAYOUT_NAME = "faw_dialog_password_forget";
 
     public LinearLayoutCompat backLayout;
     public EditText phoneEdit;
@@ -64,7 +70,7 @@
 
     @Override
     public final int initLayoutId() {
-        return loadLayout("faw_dialog_password_forget");
+        return loadLayout(LAYOUT_NAME);
     }
 
     @Override
@@ -75,14 +81,18 @@
     @Override
     public final void initView() {
         // All views are looked up by resource name, so a rename in faw_dialog_password_forget must
-        // be matched here.
-        backLayout = rootView.findViewById(loadId("faw_back_layout"));
-        phoneEdit = rootView.findViewById(loadId("faw_phone_edt"));
-        codeEdit = rootView.findViewById(loadId("faw_code_edt"));
-        getCodeButton = rootView.findViewById(loadId("faw_get_code_btn"));
-        otherWayLayout = rootView.findViewById(loadId("faw_other_way_find_pass_layout"));
-        otherWayText = rootView.findViewById(loadId("faw_other_way_find_pass_tv"));
-        resetButton = rootView.findViewById(loadId("faw_reset_btn"));
+        // be matched here. Mismatches are collected first, so that one exception reports them all.
+        List<String> problems = new ArrayList<>();
+        backLayout = bindView("faw_back_layout", LinearLayoutCompat.class, problems);
+        phoneEdit = bindView("faw_phone_edt", EditText.class, problems);
+        codeEdit = bindView("faw_code_edt", EditText.class, problems);
+        getCodeButton = bindView("faw_get_code_btn", AppCompatButton.class, problems);
+        otherWayLayout = bindView("faw_other_way_find_pass_layout", LinearLayoutCompat.class, problems);
+        otherWayText = bindView("faw_other_way_find_pass_tv", AppCompatTextView.class, problems);
+        resetButton = bindView("faw_reset_btn", AppCompatButton.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " does not match this dialog: " + problems);
+        }
 
         // These four controls all route into onClick below.
         backLayout.setOnClickListener(this);
@@ -155,4 +165,21 @@
         });
     }
 
+    /**
+     * Looks up one view by resource name. If the view is absent or is not a viewType, a
+     * description naming the id is added to problems and null is returned.
+     */
+    private <T extends android.view.View> T bindView(String idName, Class<T> viewType, List<String> problems) {
+        android.view.View view = rootView.findViewById(loadId(idName));
+        if (view == null) {
+            problems.add(idName + " not found");
+            return null;
+        }
+        if (!viewType.isInstance(view)) {
+            problems.add(idName + " is " + view.getClass().getName() + ", expected " + viewType.getName());
+            return null;
+        }
+        return viewType.cast(view);
+    }
+
 }
